Joining conditions only works on exactly two at a time. A caller with three filters has to nest one call inside another, and a caller whose filters are gathered at run time has to write its own folding loop and decide what to do when nothing was gathered.

Let callers hand a whole list of conditions to Builder.and and Builder.or and get one flat condition, with arguments and column lookup following list order. An empty "and" should match every row and an empty "or" none. Two-condition calls must keep producing exactly the SQL text and arguments they produce today.

The two joining nodes, OrCriteria and AndCriteria, each hold exactly two children, c1 and c2, and Builder.or and Builder.and take exactly two arguments to match. That is enough for a fixed pair of conditions, but it makes the number of filters part of the shape of the calling code. Anything beyond two becomes a call inside a call, and anything whose count is known only at run time becomes a loop that the caller has to write.

The awkward part of that loop is its start. With only a pairwise join there is no natural first value, so the caller either treats the first condition specially or seeds the fold with something harmless. It also has to decide by itself what zero conditions mean, and the right answer differs between the two operators. That decision belongs next to the joining code, where it can be made once.

A concrete case shows the text side. Suppose a is lt("LAST_UPDATED_AT", t), b is eq("APPLICATION_ID", id) and c is eq("OWNER", "x"). Today the closest I can get is and(and(a, b), c), which renders as "((LAST_UPDATED_AT < ? ) and (APPLICATION_ID = ? )) and (OWNER = ? )" with arguments [t, id, x]. The result is correct, but every further condition adds another layer of parentheses around everything before it, which makes logged or debugged statements hard to read.

With a list, the same three conditions should render as "(LAST_UPDATED_AT < ? ) and (APPLICATION_ID = ? ) and (OWNER = ? )" with the same arguments [t, id, x]. Both operators are associative, so dropping the inner grouping does not alter which rows match. Each child still gets its own parentheses, so an "or" placed inside an "and" list cannot leak out and bind to its neighbours.

One way to do this is to leave the node classes alone and have the list forms of Builder.and and Builder.or fold the list into pairs. That is less code, but it only moves the nesting from the caller into the builder. The text would still grow a layer per condition, and rendering and lookup would recurse as deep as the list is long. I prefer nodes that really hold a list, with the pair as its two-element case.

Once the nodes hold a list, keeping two separate implementations makes little sense. The present bodies of OrCriteria and AndCriteria differ only in the word between the parentheses, while their argument collection and their lookup are the same statements twice. Writing two loops twice would double that repetition, so I put the logic into one abstract parent, JoinedCriteria, and let the two classes supply the operator word and the text for the empty case.

OrCriteria and AndCriteria stay as named classes with their public two-argument constructors, because other code may construct them directly. Those constructors wrap the pair with Arrays.asList and pass it on to a new list constructor. On the builder side the list forms are overloads with one parameter next to the existing ones with two, so no existing call can become ambiguous or resolve to a different method.

For a pair the output has to be identical down to the spaces. Today "or" yields an opening parenthesis, the first template, ") or (", the second template and a closing parenthesis. The loop writes each child in parentheses and puts a space, the operator and a space before every child but the first, which gives the same characters. So and(a, b) from the example still renders as "(LAST_UPDATED_AT < ? ) and (APPLICATION_ID = ? )" with [t, id].

The empty list needs a deliberate answer, because an empty string after "where" would be broken SQL. An "and" of nothing is true, so it renders as 1=1, and an "or" of nothing is false, so it renders as 1=0. Both are plain comparisons, so they carry no placeholder, and the argument list is empty to match. They also behave when nested: an empty "or" inside an "and" makes the whole thing match nothing, as it should.

I consider throwing on an empty list instead. The case for it is deletion: ApiKeyDefaultsDaoImpl builds a delete statement from whatever criteria it is given, so an empty "and" there would address every row. But an optional filter list that ends up empty is the ordinary case for a search, and forcing each caller to test for it first would bring back the special handling I want to remove. I state the meaning in the comment on each overload so that it is a documented choice and not a surprise.

Order matters in two places. Arguments must follow the children in sequence, because the placeholders in the joined text appear in that sequence and are bound by position. Lookup must also go in sequence and stop at the first match, which for a pair is what the present code does: ask c1, and ask c2 only when c1 has nothing. AbstractDao relies on lookup when it checks for a condition on DELETED_AT, so a match anywhere in a long list has to be found, and an empty list has to give null.

The parent copies the list it receives. A caller that gathers filters will often hold a mutable list and may clear or extend it afterwards, and the template and the arguments are fetched through separate calls. If the list changed between those calls, the number of placeholders and the number of values could disagree. A copy rules out that source of mismatch at the cost of one small allocation. Null children are treated as before: they are accepted on construction and fail once the node asks them for their text, since both Arrays.asList and ArrayList allow null elements.

Some comments have to move along with this. The header describes the arguments as joined left then right, and the description of lookupCriteriaForColumn speaks of a left child searched before a right one; with any number of children both should talk about order instead. The worked example that sits in AndCriteria remains true for a pair, so I keep it beside the two-argument constructor. No import is needed, since the code already uses ArrayList, Arrays and List here.

Tests should first pin the pair: exact text and arguments for and(a, b) and or(a, b), spaces included. Then three children for each operator, checking the flat text and the argument order, plus a single-element list, which gives just that child in parentheses. The empty lists should give 1=1 and 1=0 with no arguments and a null lookup. Two more cases are worth having: lookup returning the earlier of two conditions on the same column, and a node whose source list is cleared after construction still rendering its original children.

@@ -1,9 +1,9 @@
 /*
  * Builds SQL where-clause conditions as trees, where each node gives a template with ?
  * placeholders and the arguments for them in the same order. Builder's static methods create the
- * leaves and join them with and/or. The joined nodes wrap each child template in parentheses and
- * concatenate the child arguments, left then right. lookupCriteriaForColumn finds the first leaf
- * on a given column.
+ * leaves and join a pair or a list of them with and/or. The joined nodes wrap each child template
+ * in parentheses and concatenate the child arguments in the same order. lookupCriteriaForColumn
+ * finds the first leaf on a given column.
  */
 package com.alvitra.sef.network.http.server.authentication.runtime.dao;
 
@@ -26,7 +26,7 @@
     List<Object> getArguments();
 
     /**
-     * Returns the first leaf condition on the column, searching the left child before the right,
+     * Returns the first leaf condition on the column, searching joined conditions in their order,
      * or null when none matches.
      */
     Criteria lookupCriteriaForColumn(String columnName);
@@ -81,8 +81,22 @@
             return new OrCriteria(value1, value2);
         }
 
+        /**
+         * Joins any number of conditions with or; an empty list matches no row.
+         */
+        public static Criteria or(List<Criteria> values) {
+            return new OrCriteria(values);
+        }
+
         public static Criteria and(Criteria value1, Criteria value2) {
             return new AndCriteria(value1, value2);
+        }
+
+        /**
+         * Joins any number of conditions with and; an empty list matches every row.
+         */
+        public static Criteria and(List<Criteria> values) {
+            return new AndCriteria(values);
         }
     }
 
@@ -170,73 +184,82 @@
         }
     }
 
-    class OrCriteria implements Criteria {
-
-        private Criteria c1;
-
-        private Criteria c2;
+    /**
+     * Common part of the and/or nodes, which differ only in the operation and the empty case.
+     */
+    abstract class JoinedCriteria implements Criteria {
+
+        private final String operation;
+
+        private final String emptyTemplate;
+
+        private final List<Criteria> children;
+
+        JoinedCriteria(String operation, String emptyTemplate, List<Criteria> children) {
+            this.operation = operation;
+            this.emptyTemplate = emptyTemplate;
+            // Copied so that template and arguments still match if the caller changes its list.
+            this.children = new ArrayList<>(children);
+        }
+
+        @Override
+        public String getTemplate() {
+            if (children.isEmpty()) {
+                return emptyTemplate;
+            }
+            StringBuilder result = new StringBuilder();
+            for (Criteria child : children) {
+                if (result.length() > 0) {
+                    result.append(" ").append(operation).append(" ");
+                }
+                result.append("(").append(child.getTemplate()).append(")");
+            }
+            return result.toString();
+        }
+
+        @Override
+        public List<Object> getArguments() {
+            // Arguments follow the child order because the placeholders in the joined text do.
+            List<Object> result = new ArrayList<>();
+            for (Criteria child : children) {
+                result.addAll(child.getArguments());
+            }
+            return result;
+        }
+
+        @Override
+        public Criteria lookupCriteriaForColumn(String columnName) {
+            for (Criteria child : children) {
+                Criteria found = child.lookupCriteriaForColumn(columnName);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+    }
+
+    class OrCriteria extends JoinedCriteria {
 
         public OrCriteria(Criteria c1, Criteria c2) {
-            this.c1 = c1;
-            this.c2 = c2;
-        }
-
-        @Override
-        public String getTemplate() {
-            return "(" + c1.getTemplate() + ") or (" + c2.getTemplate() + ")";
-        }
-
-        @Override
-        public List<Object> getArguments() {
-            // Left arguments come first because the left template's placeholders appear first in
-            // the joined text.
-            List<Object> result = new ArrayList<>(c1.getArguments());
-            result.addAll(c2.getArguments());
-            return result;
-        }
-
-        @Override
-        public Criteria lookupCriteriaForColumn(String columnName) {
-            Criteria l1 = c1.lookupCriteriaForColumn(columnName);
-            if (l1 == null) {
-                l1 = c2.lookupCriteriaForColumn(columnName);
-            }
-            return l1;
-        }
-    }
-
-    class AndCriteria implements Criteria {
-
-        private Criteria c1;
-
-        private Criteria c2;
+            this(Arrays.asList(c1, c2));
+        }
+
+        public OrCriteria(List<Criteria> children) {
+            super("or", "1=0", children);
+        }
+    }
+
+    class AndCriteria extends JoinedCriteria {
 
         public AndCriteria(Criteria c1, Criteria c2) {
-            this.c1 = c1;
-            this.c2 = c2;
-        }
-
-        @Override
-        public String getTemplate() {
             // For example, and(lt("LAST_UPDATED_AT", t), eq("APPLICATION_ID", id)) gives
             // "(LAST_UPDATED_AT < ? ) and (APPLICATION_ID = ? )" with arguments [t, id].
-            return "(" + c1.getTemplate() + ") and (" + c2.getTemplate() + ")";
-        }
-
-        @Override
-        public List<Object> getArguments() {
-            List<Object> result = new ArrayList<>(c1.getArguments());
-            result.addAll(c2.getArguments());
-            return result;
-        }
-
-        @Override
-        public Criteria lookupCriteriaForColumn(String columnName) {
-            Criteria l1 = c1.lookupCriteriaForColumn(columnName);
-            if (l1 == null) {
-                l1 = c2.lookupCriteriaForColumn(columnName);
-            }
-            return l1;
+            this(Arrays.asList(c1, c2));
+        }
+
+        public AndCriteria(List<Criteria> children) {
+            super("and", "1=1", children);
         }
     }
 }
